On the feedback screen, anything the user has typed is lost as soon as they leave. Tapping the back button, pressing the system back key, or switching away long enough for the screen to be closed all discard the text. Feedback is often several sentences long, so losing it is irritating and discourages people from sending it. The unsent text should be kept and shown again when the user next opens the feedback screen, with the cursor at the end. After a successful submission, nothing should be kept, so old text does not come back.

Today the screen holds the user's text only in the `content` EditText. The left button's branch in `btnOnClick` hides the soft keyboard and calls `this.finish()`, and nothing reads the field on the way out. Once the activity is finished the text is gone. The system back key finishes the activity the same way. If the process is killed while the user is elsewhere, only the view's own instance state can bring the text back, and only when the activity is recreated rather than opened fresh. Opening the screen again from the settings fragment, which starts it with a plain Intent, always shows an empty field.

What is missing is persistence that outlives the activity. The simplest fit is a small private SharedPreferences file owned by this screen, holding a single string under a fixed key. It needs no server change and no new view in the layout. It also stays inside this class, so `SetFragment` keeps starting the screen with a bare Intent and nothing about how it is opened changes.

I considered a few places to save the text. Saving only in the `R.id.left_btn` branch of `btnOnClick` would miss the hardware back key and the case where the user switches apps. Saving on every keystroke through a text watcher would write to disk far more often than needed. Overriding `onPause` covers all of these in one place, because every way of leaving the screen passes through it. So I add an `onPause` override that calls `super.onPause()` first and then saves the draft. The base class probably does not make `onPause` public, so a protected override should compile. That still has to be checked against `QiwuBaseActivity`.

Restoring belongs where the injected views are known to be ready. `initPageView` already uses the injected `title_text`, so by then `content` is injected too, and I restore the draft there right after the title and back icon are set up. When a draft exists I set it into the field and move the selection to its length, so the user can keep typing where they stopped. If the activity is being recreated from saved state, the EditText restores its own text afterwards. That text equals what `onPause` just saved, so the two paths agree.

Clearing the draft matters as much as saving it. `requestSuccess` already treats only the exact result string "success" as success. In that branch it shows the toast, hides the keyboard and empties the field. I add a call that removes the stored draft, and I extend the comment there so it explains that the draft is dropped too, not only the field. The comment already says the clearing keeps the same text from being resent. Without dropping the draft, an `onPause` that ran between the request and the answer could leave the submitted text stored, and it would reappear next time. Any other result shows the server's message and leaves both the field and the draft alone, which is right: the user may want to try again later.

The save helper reads the field and decides between writing and removing. If the text is empty it removes the key instead of storing an empty string, so the preferences file never keeps a meaningless entry. This also covers the sequence where a successful submission has just emptied the field and `onPause` then runs. Whitespace-only text is stored as a draft, which matches the submit check: `cont.isEmpty()` refuses only a fully empty field, and the comment above it says spaces-only text is still sent. I do not change that rule here, because it is a separate decision.

For reading I pass null as the default to `getString` and treat both null and an empty value as "no draft". Then nothing depends on a particular placeholder value, and a stray empty entry written by some other path would also be ignored. Writes use `commit()`. The value is tiny, and `onPause` is exactly when I want the write to finish before the process might go away.

The helpers are private: one returns the preferences, plus `restoreDraft`, `saveDraft` and `clearDraft`. The two new constants for the file name and key are private static finals as well. `suggestRequest`, `requestSuccess` and `btnOnClick` keep their public signatures, and `initPageLayoutID` and the request map are untouched. The posted body still carries `content` read at call time, so the server sees exactly what it saw before. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Two examples. Suppose the user types "按钮太小" and taps the back arrow. Today the keyboard hides, the activity finishes, and the next visit shows an empty field. With the new lines, `onPause` stores "按钮太小". On the next visit `initPageView` puts it back into `content` with the cursor after the fourth character, and tapping submit sends it as before.

Now suppose the user submits "很好用" and the server answers with result "success". Today they see "提交成功！" and an empty field. With the new lines they see the same toast and the same empty field, and the stored draft is removed too. The `onPause` that follows when they leave finds an empty field and removes the key again, which is harmless. The next visit starts empty.

If the server answers with anything other than "success", the toast shows `obj.getMsg()` exactly as now. The text stays in the field, and on leaving it is stored, so the user can retry on a later visit. `datafail` still does nothing, so a network failure likewise keeps the text, now across visits as well.

A test should open the screen, type text, finish the activity, and start it again, then assert that the field holds the same text with the selection at its end. A second case should drive `requestSuccess` with a bean whose result is "success" and check that a fresh start shows an empty field. A third should call `requestSuccess` with a non-success result and check that the draft survives. The screen is already part of the list of "me" tab screens exercised in the tests, so it is probably easy to add these cases there or alongside.

@@ -5,6 +5,8 @@
  */
 package com.renberia.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,19 @@
 	
 	@ViewInject(R.id.submit)
 	private TextView submit;
+
+	/** Name of the private preferences file that keeps the unsent feedback text. */
+	private static final String DRAFT_PREFS = "suggest_draft";
+
+	/** Key under which the unsent feedback text is kept. */
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void initPageView() {
 		this.title_text.setText("意见反馈");
 		((ImageView) this.findViewById(R.id.left_img)).setBackgroundResource(R.drawable.topbar_back);
+		// Bring back text the user typed on an earlier visit but did not submit.
+		this.restoreDraft();
 	}
 
 	@Override
@@ -50,6 +61,13 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the typed text is kept as a draft.
+		this.saveDraft();
 	}
 
 	/**
@@ -102,14 +120,53 @@
 	 */
 	public void requestSuccess(BaseBean obj) {
 		// Only the exact result string "success" counts as success; any other result shows the
-		// server's message. Clearing the field afterwards keeps the same text from being resent.
+		// server's message. Clearing the field and the stored draft afterwards keeps the same text
+		// from being resent or shown again on the next visit.
 		if ("success".equals(obj.getResult())) {
 			showToast("提交成功！");
 			QiwuUtils.hideSoftKeyboard(this, content);
 			content.setText("");
+			this.clearDraft();
 		} else {
 			showToast(obj.getMsg());
 		}
 	}
 
+	/**
+	 * 草稿保存在本页面私有的偏好文件中
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !draft.isEmpty()) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft; an empty field removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String cont = content.getText().toString();
+		if (cont.isEmpty()) {
+			this.clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, cont).commit();
+		}
+	}
+
+	/**
+	 * Forgets the stored draft.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
